Closing the value picker from its title bar is not treated as a cancel, so a row the user only tried out can still be accepted, and Escape does nothing. Both should behave exactly like Cancel, so backing out never changes the value.

makeGui lays out the row panel and the button panel and then packs the dialog. Nothing there says what should happen when the user leaves by any route other than the two buttons. A JDialog hides itself by default when its title bar close button is pressed, and it gives Escape no meaning at all. So the title bar route hides the window without going through cancelAction, which I expect is where the cancelled state gets recorded. BgEditor shows the dialog and then asks isCancelled(), so it depends on every exit having left a correct answer behind.

I want both gestures to run the same cancelAction that the Cancel button presumably runs, rather than giving each its own way to hide the window. Starting the dialog out as cancelled would also cover the title bar, but it would do nothing for Escape and would skip whatever else cancelling does. For the title bar I turn off the default close operation and call cancelAction from windowClosing, so the dialog is hidden in one place only. For Escape I register a keyboard action on the root pane for the whole focused window, so it works wherever the focus sits in the dialog.

Take a user who opens the dialog on 12.5, marks the row for 20.0 and closes it from the title bar. Today the window just hides and isCancelled() keeps its earlier answer, probably false on a first showing, so the editor goes on as if 20.0 had been confirmed. With the change, cancelAction runs and the editor should see a cancelled dialog. Pressing Escape in the same situation leaves the window open today and cancels it afterwards.

A component that consumes Escape itself, such as a table with a cell being edited, still gets the key first, so it may take a second press to close the dialog; that seems right to me. The listener reacts to windowClosing and not to windowClosed, so disposing the window does not trigger another cancel. A test should send a WINDOW_CLOSING event and, separately, an Escape key press, and check that isCancelled() is true and the dialog is hidden. It should also check that confirming with OK still reports false, including after an earlier cancel.

@@ -10,10 +10,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +66,17 @@
       mainPanel.setLayout(new BorderLayout());
       mainPanel.add((JPanel)this.myViewPanel, "Center");
       mainPanel.add(cmdPanel, "South");
+      // Leaving the dialog with Escape or the title bar close button counts as Cancel.
+      this.getRootPane().registerKeyboardAction((e) -> {
+         this.cancelAction();
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      this.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent e) {
+            BgDialog.this.cancelAction();
+         }
+      });
       this.pack();
    }
 
